The comparison chart on the oil analysis tab draws today's consumption beside the average for each subsystem, but nothing points out which subsystems are running above their average. Users have to compare every pair of bars by eye, which is hard when the two are close.

Make subsystems whose consumption today exceeds their average stand out on the chart itself, by more than colour alone, and have the legend explain the marking whenever it appears. A subsystem without a usable average must not be flagged. When nothing is above average, the chart should look as it does now.

The loop over oilConsumeList in showResult parses two floats per subsystem, todayOil and avgOil, and puts each into its own BarEntry. That is the only place where the two numbers sit side by side. After it they go into separate lists, and the chart code treats them as two unrelated data sets. The value formatter returns the bare float for every bar, and the today set carries one fixed label. So the question the chart exists to answer, whether a subsystem burns more than usual today, is left to the reader's eye.

I want the answer on the bar itself. The flag is best decided in the loop, where both values are already plain floats, and carried on the today entry as its data object. BarEntry has a constructor taking an extra Object, so a Boolean travels with the entry and nobody has to pair the lists again later. The average entries stay as they are and carry no data.

The tempting alternative is to work it out inside the formatter by using the entry's x value as an index into the average list. I don't trust that. The entries start at x = i, but this is a grouped bar chart, and grouping probably rewrites x so that the bars sit next to each other. A flag stored on the entry does not depend on position at all, so it stays right whatever the layout does.

For the look, colouring the whole bar is the obvious idea, but I decide against it. The today set uses one orange, and that colour is what ties the bars to the legend. A data set with several colours would make the library's automatic legend show several swatches for one label. Value text colours can be set per entry and do not feed the legend, so I colour the number above the bar instead. Red alone is weak for some readers, so the number also gets an upward arrow as a suffix.

An unexplained arrow is a puzzle, so the legend has to say what it means. When at least one entry is flagged, the today set's label gains a short parenthetical saying that the arrow means above average. When none is flagged, the label is exactly the text used today, because both cases start from the same constant. That keeps a quiet day's chart free of a note about something that isn't there.

The condition is strict: todayOil must be greater than avgOil, so equal values are not flagged. It also requires avgOil to be above zero. An empty average string is turned into 0 just before this point, and without that second check every subsystem lacking an average would be flagged the moment it used any fuel. An average that really is zero cannot be told apart from a missing one after that conversion, and treating both as no baseline seems the honest reading.

Take a reply with two subsystems, today 12.5 against an average of 8, and today 4 against an average of 10. At present the today bars read 12.5 and 4.0, and the legend entry is 总油耗. With the new behaviour the first reads 12.5↑ in red, the second still reads 4.0 in black, and the legend entry becomes 总油耗(↑高于平均). The average bars read 8.0 and 10.0 both before and after. If the first subsystem's average arrives empty instead, its today bar reads plain 12.5 and the legend stays 总油耗.

There are two paths that give the today set its entries: one builds a new BarDataSet, the other swaps values into an existing one. Both need the same treatment, otherwise reused sets would show arrows from the new entries with colours and a label left over from the old ones. A small helper, markAboveAverage, rebuilds the colour list and the label from the entries, and both paths call it. In the reuse path it runs before notifyDataChanged and notifyDataSetChanged, so the legend should be recomputed with the right label. For unflagged entries it uses black, the library's default value colour, rather than reading the set's current colour, which could be red from an earlier pass.

The rest should not notice. The two sets keep their order, which the comment above them says the tap handler relies on. The today entries are still one per subsystem with the same x and y, so the maximum tracked right after them is computed from the same numbers. SynthesizeAnalyzeActivity creates the fragment through newInstance and calls getOilData on it, and neither changes. The comment over the formatter says labels print the raw float, which stops being the whole truth, so it has to be reworded.

A test should pin the flag for above, equal and below, plus an average of zero with positive consumption today. It should check that the formatter adds the arrow only for flagged entries and never for average ones. It is also worth feeding the same data set first a flagged list and then an unflagged one, and checking that colours and label both return to the plain state. What I would still check by eye is that the longer legend text fits on a narrow screen.

@@ -66,6 +66,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OilAnalyzeFragment extends BaseFragment<ISynthesizeContract.Presenter> implements ISynthesizeContract.View {
+    /**
+     * Legend text of the bars showing today's consumption.
+     */
+    private static final String TODAY_LABEL = "\u603b\u6cb9\u8017";
+
+    /**
+     * Appended to the value of a today bar that is higher than the subsystem's average.
+     */
+    private static final String ABOVE_AVERAGE_MARK = "↑";
+
+    /**
+     * Text colour of the values that carry ABOVE_AVERAGE_MARK.
+     */
+    private static final int ABOVE_AVERAGE_COLOR = Color.parseColor("#E53935");
+
     @BindView(R2.id.linWork)
     LinearLayout linWork;
 
@@ -285,6 +300,7 @@
             BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             BarDataSet set2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
             set1.setValues(today);
+            markAboveAverage(set1, today);
             set2.setValues(average);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
@@ -292,7 +308,8 @@
         } else {
             // Data set index 0 holds today's values and index 1 the averages; the tap handler
             // reads the sets in this order.
-            BarDataSet set1 = new BarDataSet(today, "\u603b\u6cb9\u8017");
+            BarDataSet set1 = new BarDataSet(today, TODAY_LABEL);
+            markAboveAverage(set1, today);
             set1.setColor(Color.parseColor("#FD9A3A"));
             set1.setHighlightEnabled(true);
 
@@ -303,10 +320,14 @@
             BarData data = new BarData(set1, set2);
             data.setValueTextSize(10f);
 
-            // Bar labels print the raw float, so 12.5 shows as 12.5 and 3 shows as 3.0.
+            // Bar labels print the raw float, so 12.5 shows as 12.5 and 3 shows as 3.0; entries
+            // flagged as above average get the mark appended, e.g. 12.5↑.
             data.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    if (Boolean.TRUE.equals(entry.getData())) {
+                        return value + ABOVE_AVERAGE_MARK;
+                    }
                     return "" + value;
                 }
             });
@@ -363,6 +384,25 @@
     }
 
     /**
+     * Colours the value of each today entry whose data is TRUE and explains the mark in the legend
+     * when there is at least one such entry; otherwise the plain colour and label are used.
+     */
+    private void markAboveAverage(BarDataSet todaySet, List<BarEntry> today) {
+        List<Integer> valueColors = new ArrayList<>();
+        boolean hasAboveAverage = false;
+        for (BarEntry entry : today) {
+            if (Boolean.TRUE.equals(entry.getData())) {
+                hasAboveAverage = true;
+                valueColors.add(ABOVE_AVERAGE_COLOR);
+            } else {
+                valueColors.add(Color.BLACK);
+            }
+        }
+        todaySet.setValueTextColors(valueColors);
+        todaySet.setLabel(hasAboveAverage ? TODAY_LABEL + "(" + ABOVE_AVERAGE_MARK + "高于平均)" : TODAY_LABEL);
+    }
+
+    /**
      * Hides every subsystem-specific row and shows linChart, then reveals only the row for the
      * selected subsystem code; most summary texts fall back to zero with their unit when the field
      * is empty.
@@ -507,7 +547,10 @@
                 xAxisList.add(entity.getSystemName());
                 float todayOil = StringUtils.isEmpty(entity.getTodayOilwear()) ? 0 : Float.parseFloat(entity.getTodayOilwear());
                 float avgOil = StringUtils.isEmpty(entity.getAvgOilwear()) ? 0 : Float.parseFloat(entity.getAvgOilwear());
-                today.add(new BarEntry(i, todayOil));
+                // The flag travels with the entry as its data. An average of 0 also stands for a
+                // missing one, so it is no basis for a comparison.
+                boolean aboveAverage = avgOil > 0 && todayOil > avgOil;
+                today.add(new BarEntry(i, todayOil, aboveAverage));
                 average.add(new BarEntry(i, avgOil));
                 // Tracks the largest of all today and average values: pairs (12.5, 8) and (4, 10)
                 // give maxY 12.5, which initChart turns into an axis top of 15.
